In the message tests, every picker-based attachment is spelled out as the same two steps: press a panel button, then answer with an intent carrying the file's Uri. Each failed gallery upload also repeats the same three steps. Doing this by hand invites slips, such as a wrong button or Uri, or a forgotten dialog check. These steps should read as single actions, and each failed upload should still check both its toast and its closed dialog.

The conversation tests attach files through the panel that `choose(chat, button)` opens. Each time except the camera choice, a call to `answer(chat, new Intent().setData(Uri.fromFile(...)))` follows the choice. The photo test does this three times with `picked`, and the file test does it once with `report`. The two failing gallery uploads share another tail: `waitForToast(...)` and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. They differ only in the toast text and in what happens before (offline, or logged in as 99). When every copy is written out, a slip in one is easy to miss, such as answering with the wrong file or dropping the dialog assertion in a new failure case, and in the failure cases nothing else in the test would catch it.

I'll add two small helpers next to `choose`. The first, `attach(chat, button, file)`, presses the button and answers with the file's Uri. The second, `attachFails(chat, file, toast)`, attaches through the gallery button and then asserts the toast and the closed dialog. The callers keep their setup in view: `offline()`, `online()` and `logIn(99)` stay in the test body, because they describe why each upload fails. The helpers only cover the mechanics. I considered folding the camera path into `attach` too, but I won't. The camera must be chosen before `photo(CamreaAndChoosePicUtil.file)` writes the picture, and it is answered with an empty intent. A shared helper would either hide that ordering or need awkward options. So that block stays as it is, with its comment about why the order matters.

Both helpers take `MessageDetailActivity` rather than `Activity`. That is the type `answer` is called with today, and it is probably what the shared base's `answer` accepts, so the narrower type is safe. `attachFails` declares `throws Exception`, so it compiles whatever `waitForToast` declares. It is only called from test methods that already throw `Exception`.

Take two calls. `attach(chat, 2, report)` presses child 2 of `mLlButtomChoose`, the file button, and answers with data `Uri.fromFile(report)`. That is exactly what the two lines it replaces did. `attachFails(chat, picked, "用户不存在")` presses child 1, answers with `picked`'s Uri, waits for "用户不存在" and checks that the latest dialog is not showing, just as the old four lines did. Every check stays. The row count after the failures is still asserted as `count + 2` in the test body, so the comment "Neither failed upload added a row" remains true. The file-name assertion for "xray.png" and the `waitForRows` calls are also untouched.

Nothing outside the test class is affected. The helpers are private, the imports they use (`Uri`, `File`, `ShadowDialog`, `assertFalse`) are already present, and every scenario runs the same steps in the same order as before.

@@ -266,6 +266,19 @@
 		panel.getChildAt(button).performClick();
 	}
 
+	/** Presses the panel button and answers its request with the file's Uri, as a picker would. */
+	private static void attach(MessageDetailActivity chat, int button, File file) {
+		choose(chat, button);
+		answer(chat, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Attaches the file from the gallery and expects the upload to fail with the toast and a closed dialog. */
+	private static void attachFails(MessageDetailActivity chat, File file, String toast) throws Exception {
+		attach(chat, 1, file);
+		waitForToast(toast);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void aConversationShowsEachSideAndSendsText() throws Exception {
 		MessageDetailActivity chat = chatAfter("明天上午来复查吗？");
@@ -322,24 +335,17 @@
 		// A gallery pick is answered with the picture's file Uri, and the stored attachment keeps
 		// the file's name.
 		File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "xray.png"));
-		choose(chat, 1);
-		answer(chat, new Intent().setData(Uri.fromFile(picked)));
+		attach(chat, 1, picked);
 		waitForRows(messages(chat), count + 2);
 		assertEquals("xray.png", ((List<Map<String, Object>>) lastMessage().get("attachment")).get(0).get("attachName"));
 
 		// An upload that can't reach the server closes its dialog and says so.
 		offline();
-		choose(chat, 1);
-		answer(chat, new Intent().setData(Uri.fromFile(picked)));
-		waitForToast("网络已断开，请检查网络设置");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		attachFails(chat, picked, "网络已断开，请检查网络设置");
 		// One the server refuses (a user it doesn't know) closes its dialog too and says why.
 		online();
 		logIn(99);
-		choose(chat, 1);
-		answer(chat, new Intent().setData(Uri.fromFile(picked)));
-		waitForToast("用户不存在");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		attachFails(chat, picked, "用户不存在");
 		// Neither failed upload added a row; the count stays at the two photos.
 		assertEquals(count + 2, messages(chat).getAdapter().getCount());
 	}
@@ -349,8 +355,7 @@
 		MessageDetailActivity chat = chatAfter("报告发我一份");
 		int count = messages(chat).getAdapter().getCount();
 		File report = file("report.pdf", "BLOOD TEST");
-		choose(chat, 2);
-		answer(chat, new Intent().setData(Uri.fromFile(report)));
+		attach(chat, 2, report);
 		waitForRows(messages(chat), count + 1);
 		TextView link = (TextView) last(chat).findViewById(R.id.mTvReplayContent);
 		assertEquals("report.pdf", link.getText().toString());
